Battle units and shots report problems badly. A unit whose animation key is missing writes "Invalid animation …" to the log on every frame. The line says nothing about which unit it is, so a single bad key floods the log and still cannot be traced. A shot whose target has vanished also logs a bare sentence every frame until its flight ends. A shot with a target but no screen assigned crashes the whole act pass with a NullPointerException. Each problem should be reported once, with enough unit detail to find it, and a misconfigured shot should not bring down the stage.

Right now draw builds a key such as "r3att" from the troop type, direction and action and looks it up in game.imageHolder.aniCache. When the lookup returns null it calls Gdx.app.log with "Invalid animation " plus the key, and the comment beside it admits this happens on every frame. getTextureRegion repeats the same lookup and the same log line, and PvpScreen probably calls it every frame for the selected unit's portrait. So one missing key writes a log line from each unit in that state on every render. The message carries only the key. Several units of the same type and facing produce identical lines, and none of them shows the unit id, owner or action.

The catch blocks are also weak. draw and getTextureRegion both log "Error drawing " plus the key when getKeyFrame throws. In getTextureRegion nothing is drawn, so the text misleads. Neither message includes actionTimer, although a keyframe failure most likely depends on the frame time.

The shot branch of act has two problems. First, when pvpScreen.getUnit(target) returns null, the shot is parked at x = -100 and "Target for shot is gone" is logged. That line repeats on every frame until actionTimer passes 0.5 and names neither the shot nor the target id. Second, pvpScreen is a public field that no constructor sets, and its own comment says it must be assigned first. If it is not, the lookup throws a NullPointerException inside the stage's act pass. An uncaught exception there takes the screen down over what is only a cosmetic projectile.

I want to do three things: log each failure once, include a consistent description of the unit in every message, and turn the pvpScreen crash into a logged, parked shot. I will add one private helper that produces "unit <id> (type <troopType>, action <action>, direction <direction>, owner <ownerId>)". These are the fields that explain which key was built and whose unit it is. A second helper reports a missing animation key. It remembers the last key it reported in a private field and stays silent while the same key keeps coming back. draw and getTextureRegion both call it, so a unit that fails in both places is reported once, not twice.

I considered a static set of every key ever reported, but that is process-wide state and would hide the problem for every later unit after the first. Keeping the state per unit, and per key, means a second unit with the same bad key still gets its own line. It also means a unit whose action changes to another missing key reports again. If the key keeps alternating between two missing values, the unit logs on each switch. That is still far less than once per frame, and the switches are meaningful to see. The message keeps the "Invalid animation " prefix, so anyone searching for the old text still finds it. It goes through Gdx.app.error, because a missing asset is a real defect and not routine information.

For shots I add a private Long that holds the target id whose loss has already been logged. When getUnit returns null, the shot is parked exactly as before, but the log line is written only if target differs from the remembered id. The line now names the target id and describes the shot. The same guard covers the new check for a missing pvpScreen: the shot is parked at -100, an error naming the shot and its target is logged once, and act returns. super.act has already run by that point, and nothing else in that branch follows. Comparing with target.equals is safe because that code only runs inside the target != null check. Remembering the id rather than a plain boolean also matters because ManualPveScreen reuses a shared shot actor. If such an actor is later aimed at a different target, the new loss is still reported.

Some things stay as they are. getTextureRegion still returns null on both failure paths, so its documented contract and the callers that depend on it are unchanged. draw still skips the unit and can still show the spawn overlay. The catch messages become "Error drawing animation <key> at time <actionTimer> for <unit>" in draw and "Error reading frame of animation …" in getTextureRegion, and both still pass the exception. Several comments become false and need correcting: the comment saying the key is logged every frame, the flight comment in act that lists when a shot is parked, and the pvpScreen field comment that implies a crash is the only outcome.

Take an example. A ranged unit with id 42, owner 7, direction 3 and action "att" has no "r3att" in the cache. Today it logs "Invalid animation r3att" on every frame for as long as it attacks. With the change it logs one error: "Invalid animation r3att for unit 42 (type …, action att, direction 3, owner 7)", where the type is whatever value Troop.TYPE_RANGED holds. Second example: a PvpScreen-created shot with target 17 whose pvpScreen was never assigned. Today the first act call within its 0.5 s flight throws a NullPointerException. With the change it is moved to x = -100 and produces a single error line naming target 17.

A test should pin down several behaviours. Drawing the same unit twice with a missing key must produce exactly one log entry. Changing its action to a different missing key must produce a second entry. Acting a shot whose target is absent from getUnit over several frames must log once and keep x at -100. Acting a shot with a target and a null pvpScreen must not throw and must leave x at -100.

@@ -26,10 +26,20 @@
 
 public class RTSTroopAction extends Image {
     /**
-     * Must be assigned before act runs for a shot that has a target, because act looks the target
-     * up through it. None of the constructors set it.
+     * Should be assigned before act runs for a shot that has a target, because act looks the
+     * target up through it. None of the constructors set it; while it is missing, act parks the
+     * shot and logs the problem once instead of failing.
      */
     public PvpScreen pvpScreen;
+    /**
+     * Last animation key reported as missing, so a missing key is logged once instead of on
+     * every frame.
+     */
+    private String reportedMissingAnimation;
+    /**
+     * Target id whose loss has already been logged, so a shot reports a lost target only once.
+     */
+    private Long reportedLostTarget;
     /**
      * Current animation state. The values used here are idle, spawn, walk, run, att, hit and die,
      * and the value becomes part of the animation key in draw.
@@ -342,9 +352,9 @@
 
             Animation a = game.imageHolder.aniCache.get(trooptype);
             if (a == null) {
-                // A missing key is logged on every frame and the unit is not drawn, but the spawn
-                // overlay further down can still appear.
-                Gdx.app.log("Urland", "Invalid animation " + trooptype);
+                // A missing key is logged once per key rather than on every frame, and the unit
+                // is not drawn, but the spawn overlay further down can still appear.
+                reportMissingAnimation(trooptype);
             } else {
                 batch.setColor(getColor());
                 try {
@@ -371,7 +381,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Gdx.app.log("Urland", "Error drawing " + trooptype, e);
+                    Gdx.app.log("Urland", "Error drawing animation " + trooptype + " at time " + actionTimer + " for " + describe(), e);
                 }
             }
         }
@@ -442,7 +452,7 @@
         Animation a = game.imageHolder.aniCache.get(trooptype);
 
         if (a == null) {
-            Gdx.app.log("Urland", "Invalid animation " + trooptype);
+            reportMissingAnimation(trooptype);
             return null;
         } else {
             try {
@@ -453,7 +463,7 @@
                 }
 
             } catch (Exception e) {
-                Gdx.app.log("Urland", "Error drawing " + trooptype, e);
+                Gdx.app.log("Urland", "Error reading frame of animation " + trooptype + " at time " + actionTimer + " for " + describe(), e);
                 return null;
             }
         }
@@ -480,17 +490,31 @@
         else if (troopType == -1 || troopType == -2) {
             // A shot flies for 0.5 s and moves by linear interpolation with the factor
             // actionTimer*2. At 0.25 s it is halfway from (orgX, orgY) to the target, plus 16 px
-            // on x. Afterwards, or once the target is gone, it is parked at x = -100. orgX and
-            // orgY must be set before the flight starts.
+            // on x. Afterwards, once the target is gone, or when no pvpScreen is set, it is
+            // parked at x = -100; each lost target is logged once. orgX and orgY must be set
+            // before the flight starts.
             if (target != null) {
                 if (actionTimer > 0.5f) {
                     this.setX(-100);
                 } else {
+                    if (pvpScreen == null) {
+                        // Without a screen the target cannot be resolved; park the shot instead
+                        // of failing inside the stage's act pass.
+                        this.setX(-100);
+                        if (!target.equals(reportedLostTarget)) {
+                            reportedLostTarget = target;
+                            Gdx.app.error("Urland", "Shot " + describe() + " has target " + target + " but no pvpScreen to resolve it");
+                        }
+                        return;
+                    }
                     RTSTroopAction t =  pvpScreen.getUnit(target);
 
                     if (t == null) {
                         this.setX(-100);
-                        Gdx.app.log("Urland", "Target for shot is gone");
+                        if (!target.equals(reportedLostTarget)) {
+                            reportedLostTarget = target;
+                            Gdx.app.log("Urland", "Target " + target + " for shot " + describe() + " is gone");
+                        }
                     } else {
                         this.setX(orgX + ((t.getX() - orgX) * actionTimer * 2f) + 16);
                         this.setY(orgY + ((t.getY() - orgY) * actionTimer * 2f));
@@ -738,4 +762,21 @@
     public float getOrgY() {
         return orgY;
     }
+
+    /**
+     * Short description of this unit for log messages.
+     */
+    private String describe() {
+        return "unit " + id + " (type " + troopType + ", action " + action + ", direction " + direction + ", owner " + ownerId + ")";
+    }
+
+    /**
+     * Logs a missing animation key once; repeated lookups of the same key stay silent.
+     */
+    private void reportMissingAnimation(String key) {
+        if (!key.equals(reportedMissingAnimation)) {
+            reportedMissingAnimation = key;
+            Gdx.app.error("Urland", "Invalid animation " + key + " for " + describe());
+        }
+    }
 }
